Order history loses pages when a request goes wrong. If a further page fails to load, the next scroll asks for the page after it, so those orders never appear. The same happens when the first page fails, when an answer has an unexpected type, or when a page arrives with no screen to take it. An unexpected answer also leaves the loading dialog up. Scrolling while logged out stops history from loading after login. A page that was not delivered should be requested again, every failure should close the loader and show the generic error, and history should load after login.

The trouble starts with what currentPage means. Its comment says it is the index of the last page requested, advanced before the request is sent, and the load-more case does exactly that by passing ++currentPage to loadHistory. From then on the controller behaves as if the page were there, although all that has happened is that somebody asked for it.

Neither outcome path corrects this. onFailure clears isLoading, dismisses the loader, shows the generic error and logs the exception, but never touches currentPage. The counter therefore keeps pointing at a page the user has not seen, and the next load-more steps past it.

Take a first page of 20 orders, which the comment in handleOnResume treats as one that allows load-more. currentPage is 0. The user scrolls, currentPage becomes 1, and the request for page 1 fails. On the next scroll the present code makes it 2 and requests page 2, so everything on page 1 is missing from the middle of the list. With the counter moved only on delivery, it is still 0 after the failure, and the next scroll requests page 1 again.

The first page has the same weakness. When page 0 fails, currentPage is 0, which is also its value after page 0 succeeds. A load-more then asks for page 1, and the list begins with the second page. The two situations need different values, so I want a starting value of -1 for "nothing loaded". One more than that is 0, which lets the load-more case use a single expression for both the first page and every later one.

The logged-out path breaks in a different way. Without an account, loadHistory sends no request and only shows an empty list, yet the load-more case has already raised currentPage from 0 to 1. If the user then logs in and comes back to the same controller, handleOnResume finds currentPage at 1 and skips the load. I reset the paging state in that branch, so the next resume with an account requests page 0.

The simplest alternative is to decrement currentPage in onFailure. I don't like it, because every path that ends without a delivered page would have to remember to do so: the failure callback, the unexpected type, the missing activity and the logged-out branch. It would also have to leave page 0 alone, since handleOnResume requests it without incrementing anything. Recording a page once, when it is delivered, leaves nothing to undo.

Delivered has to mean handed to the activity, not merely received. When the answer arrives and getViewActivity() is null, the present code logs that the result cannot be consumed and drops the orders. Counting that page would lose it just as a failure does. So I record the page only inside the branch that has an activity; the other branch just clears isLoading and keeps its log line.

An answer that is not a GetOrdersHistoryExResponse is currently only logged. Nothing in that branch dismisses the loading dialog, so it stays up with no error shown. For the user this is a failed load, so it should take the same route as onFailure. I move that body into one private method and pass it the same IllegalStateException with the same message. The visible difference is that the loader closes and the generic error appears in this case too.

The order of the writes matters more once currentPage changes in the callback. The callback posts its screen work through runOnUiThread, so it probably runs on another thread, and today it clears isLoading before anything else. If I kept that order, a scroll landing in between could see isLoading false with the old currentPage and request the same page twice. Clearing isLoading last, after isLastPage and currentPage are set, closes that gap. Making it volatile means a thread that reads it as false also sees the two values written before it. For this to hold, readers must check isLoading first; the load-more case already does, and I swap the condition in handleOnResume to match.

handleOnResume has to keep what it does today. It requests page 0 whenever currentPage is 0, which covers both a screen that has loaded nothing and one that holds only the first page and gets refreshed. With -1 as the starting value, the matching test is currentPage <= 0. Once page 1 has been delivered, a resume still sends nothing.

One consequence is worth naming. If page 1 fails and the user leaves and returns, currentPage is now 0, so the resume reloads page 0; today it is 1 and nothing is reloaded. I think that is right: only the first page has been delivered, so this is the ordinary first-page refresh, and the following load-more asks for page 1.

isLastPage should follow the same rule. At present handleOnResume clears it before the refresh is sent, and the callback only ever sets it to true. Say page 0 held 13 orders, so isLastPage is true, and a refresh on resume fails. Today the flag is left false and the next scroll requests page 1, beyond the known end. If each delivered page assigns the flag outright, the early clearing can go, and a failed refresh leaves it true. A first page that has grown to 20 orders still turns it to false.

Nothing changes for the callers. The history fragment keeps sending MESSAGE_LOAD_MORE_ITEMS with a null payload, and the message ids and constructors stay as they are. Retries also stay in the user's hands, because a failure does not trigger a request by itself; the page is asked for again on the next load-more, or on a resume when that applies.

Tests should capture the callback passed to makeOrdersHistoryGetCall and check the page argument of the next call. The cases I would pin down are: page 0 delivered with 20 orders, page 1 failed, next request 1; page 0 failed, next load-more requests 0; an answer of a foreign type dismisses the loader, shows the generic error and leads to the same page again; a page arriving without an activity is requested again; and a load-more without an account followed by a resume with one requests page 0. A plain run of 20, 20 and 13 orders should still request 0, 1 and 2 and then stop. The account comes from the application component, so the tests probably need some setup for that.

@@ -2,10 +2,12 @@
  * Drives the order-history screen. It pages order history from the trips service and hands each
  * page to the hosting MainMenuActivity. It also forwards rebook, login and sign-up requests to the
  * application state controller. The paging state (isLoading, isLastPage, currentPage) is shared by
- * sendMessage, handleOnResume and the asynchronous callbacks of loadHistory. handleOnResume loads
- * page 0 while nothing has been loaded yet. MESSAGE_LOAD_MORE_ITEMS moves to the next page only
- * while no request is running and the last page has not been reached. A loading dialog is shown
- * before each request and dismissed on the UI thread when the request ends.
+ * sendMessage, handleOnResume and the asynchronous callbacks of loadHistory. isLastPage and
+ * currentPage describe only pages that were handed to the activity, so a page that failed is
+ * requested again. handleOnResume loads page 0 until a later page has been delivered.
+ * MESSAGE_LOAD_MORE_ITEMS requests the page after the last delivered one, only while no request is
+ * running and the last page has not been reached. A loading dialog is shown before each request and
+ * dismissed on the UI thread when the request ends.
  */
 package com.bralero.client.mvc.controllers;
 
@@ -56,15 +58,24 @@
     @Inject LogUtils logUtils;
 
     /**
-     * True from the moment a request is sent until its success or failure callback runs. It blocks
-     * both load-more and the resume-time load.
-     */
-    private boolean isLoading = false;
+     * Value of currentPage before any page was delivered. One more than it is the first page.
+     */
+    private final static int NO_PAGE_LOADED = -1;
+
+    /**
+     * True from the moment a request is sent until its outcome is recorded. It blocks both
+     * load-more and the resume-time load. It is cleared after isLastPage and currentPage are set
+     * and must be read before them, so that a reader who sees false also sees their new values.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Whether the last delivered page was a short one.
+     */
     private boolean isLastPage = false;
     /**
-     * Zero-based index of the last page requested. It is advanced before the request is sent.
-     */
-    private int currentPage = 0;
+     * Zero-based index of the last page handed to the activity, or NO_PAGE_LOADED.
+     */
+    private int currentPage = NO_PAGE_LOADED;
 
     /**
      * Passes null application logic and runs no injection itself.
@@ -101,10 +112,10 @@
                 applicationStateController.sendMessage(BraleroClientApplicationStateController.MESSAGE_GO_TO_SIGN_UP_FROM_RESTORE, null);
                 break;
             case MESSAGE_LOAD_MORE_ITEMS:
-                // Pre-increment: the first load-more after page 0 requests page 1, and each later
-                // one asks for the next index.
+                // currentPage moves only on delivery, so a page that failed, page 0 included, is
+                // requested again here.
                 if (!isLoading && !isLastPage) {
-                    loadHistory(++currentPage);
+                    loadHistory(currentPage + 1);
                 }
                 break;
         }
@@ -118,9 +129,9 @@
     protected void handleOnResume() {
         super.handleOnResume();
         //If history is being loaded then do not send new request
-        if (currentPage == 0 && !isLoading) {
-            // Cleared so that a first page of 20 again allows load-more.
-            isLastPage = false;
+        if (!isLoading && currentPage <= 0) {
+            // Either nothing was delivered yet or only page 0, which is refreshed. isLastPage is
+            // set when the page is delivered, so a failed refresh leaves it alone.
             loadHistory(0);
         }
     }
@@ -141,18 +152,11 @@
             tripsCalls.makeOrdersHistoryGetCall(BraleRoClientApplication.Companion.getAppComponent().accountUtils().getAccountId(), page, new AbstractBelsaRenController.MessageResultCallback() {
                  @Override
                  public void resultRetrieved(Object result) {
-                     // Cleared first on this path and in onFailure, so the next request is allowed
-                     // whatever the outcome.
-                     isLoading = false;
-
                      logUtils.log("account", "loadOrdersHistory() result: " + result);
                      if (result instanceof GetOrdersHistoryExResponse) {
                          final List orders = ((GetOrdersHistoryExResponse) result).getOrdersList();
-                         // Uses the PAGE_SIZE rule: a short page stops further load-more requests.
-                         if (orders.size() < PAGE_SIZE) {
-                             isLastPage = true;
-                         }
                          if (getViewActivity() != null) {
+                             recordDeliveredPage(page, orders.size());
                              // The activity is fetched again inside the runnable. The work is
                              // posted through runOnUiThread so dialog and list updates run on the
                              // main thread.
@@ -163,41 +167,61 @@
                                  ((MainMenuActivity) (getViewActivity())).loadOrdersHistory(orders, page == 0);
                              });
                          } else {
+                             // No screen took the page, so it is not recorded and will be requested
+                             // again.
+                             isLoading = false;
                              logUtils.log("account", "loadOrdersHistory() - result not able to be consumed - getActivity() is null");
                          }
                      } else {
-                         logUtils.logException(new IllegalStateException("Result is not instance of OrdersHistoryResponse"));
+                         handleLoadFailure(new IllegalStateException("Result is not instance of OrdersHistoryResponse"));
                      }
                  }
 
                  @Override
                  public void onFailure(Exception exception) {
-                     // The failure path dismisses the loader and shows the generic error dialog.
-                     isLoading = false;
-                     if (getViewActivity() != null) {
-                         getViewActivity().runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 getViewActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
-                                 getViewActivity().showDialogFragment(Constants.DIALOG_GENERIC_ERROR);
-                             }
-                         });
-                     } else {
-                         logUtils.log("account", "connectivity error -> can not show message - getActivity() is null");
-                     }
-                     // Logged whether or not an activity was available to show the error.
-                     logUtils.logException(exception);
+                     handleLoadFailure(exception);
                  }
              });
         } else {
-            // No account: shows an empty list with false as the page-0 flag. isLoading and
-            // currentPage are left as they were.
+            // No account: shows an empty list with false as the page-0 flag. Paging starts over, so
+            // the next resume with an account requests page 0.
+            isLastPage = false;
+            currentPage = NO_PAGE_LOADED;
             if (getViewActivity() != null) {
                 ((MainMenuActivity) (getViewActivity())).loadOrdersHistory(new ArrayList<>(), false);
             }
         }
     }
 
+    /**
+     * Moves the paging state on to a page that is being handed to the activity. By the PAGE_SIZE
+     * rule a short page stops further load-more requests.
+     */
+    private void recordDeliveredPage(int page, int orderCount) {
+        isLastPage = orderCount < PAGE_SIZE;
+        currentPage = page;
+        // Cleared last, see the field comment.
+        isLoading = false;
+    }
+
+    /**
+     * Ends a request that brought no usable page: dismisses the loader and shows the generic error
+     * dialog. isLastPage and currentPage stay as they are, so the same page can be requested again.
+     */
+    private void handleLoadFailure(Exception exception) {
+        isLoading = false;
+        if (getViewActivity() != null) {
+            getViewActivity().runOnUiThread(() -> {
+                getViewActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
+                getViewActivity().showDialogFragment(Constants.DIALOG_GENERIC_ERROR);
+            });
+        } else {
+            logUtils.log("account", "connectivity error -> can not show message - getActivity() is null");
+        }
+        // Logged whether or not an activity was available to show the error.
+        logUtils.logException(exception);
+    }
+
     private void handleRebookTrip(OrderHistory orderHistory) {
         // Hands the OrderHistory on unchanged as the message payload.
         applicationStateController.sendMessage(BraleroClientApplicationStateController.MESSAGE_GO_TO_FLEET_SELECTOR_FROM_ORDER_HISTORY, orderHistory);
